The border view repeats itself in several places, which makes the shape code hard to follow and easy to break in one copy but not another. The four framed corners are written out twice, once for the notch and pocket modes and once for the stem mode. The gradient is set up in two places. The default-shape fallback appears three times. The mode preference is read a second time inside the pocket branch. The same width fraction is spelled out many times in the rounded-square and water-drop paths. The repeated logic should be shared, and every mode and setter should draw exactly what it draws today.

onDraw picks a border shape from "POSITION_VIEW_SCREEN_BORDER" on every frame. The branch for modes 1 and 4 and the branch for mode 3 both open with the same five path calls. Each does a moveTo at the top-right inset point, then four arcTo calls through the top-right, bottom-right, bottom-left and top-left corners. The only differences are the local names: width, height, fakeRadius and radius in one branch, maxWidth, maxHeight, cornerRadius and radius_stemp in the other. In both branches the top diameter is endSize times two and the bottom diameter is cornerRadius times two, so the geometry is identical. Only the top-edge shape drawn afterwards differs. If someone changes the corner sweep or the inset in one branch, the notch and stem modes silently stop matching.

I want one helper that takes the right and bottom edges and the two diameters and emits those five calls. Each branch keeps its own locals, because the notch and stem code reads them further down: the stem arcs use maxWidth and the closing lineTo uses cornerRadius. The closing lineTo back to the top-right start also stays in each branch, because it has to come after the branch-specific top-edge arcs. The helper's javadoc can take over the explanation now in the mode 1/4 branch that arc rects are diameters and the path runs clockwise from the top-right. The per-corner comments from the stem branch move into the helper body.

For a concrete case, take a 1080-wide view with startSize 24, so announcedAdjustable is 6, and endSize 30. Today the mode 1 branch computes width as 1074 and fakeRadius as 60, and it moves to (1014, 6). Its first arc rect is (1014, 6, 1074, 66), swept from -90 by 90. With the helper, the branch passes 1074 and 60, and the helper issues the same moveTo and the same rect. The other three corners get the same treatment, so the recorded Path is identical in both modes.

The shared LinearGradient is the second duplicate. initPaths and setListColor each build it from (0, 0) to (viewWidth, viewHeight) with REPEAT tiling and then set it on strokePaint and fillPaint. The constructor reaches setListColor before any layout, so that copy runs at zero size, and initPaths rebuilds it once the size is known. A small private method that builds the gradient and assigns it to both paints covers both call sites. setListColor keeps its own invalidate after the call, and its comment about the zero size stays true as written. The animator listener reads view.gradient and sets its local matrix, so the field still has to be reassigned each time. The helper does that, so the listener keeps working against the fresh gradient.

The third duplicate is the null check on shape, which stores a fresh LayoutSettings when shape is null. It appears in buildOuterPath and at the top of both the mode 1/4 branch and the mode 3 branch. I fold it into one private method with exactly the same effect. getShape looks similar but deliberately returns a default without storing it, so I leave it alone. Merging it would change what later reads of the field see.

Inside the mode 1/4 branch, the code reads the same preference a second time into mode_view_style, only to test for 4. The outer condition has already established that mode_view is 1 or 4, and both reads happen in the same draw call on the UI thread with nothing written in between. Testing mode_view directly says what is meant and saves a preference lookup per frame. I considered keeping the second read in case the value changes between the two lines. The getter takes no callback and nothing in this method writes the preference, so it would be the same value in any realistic run.

buildInnerPath spells viewWidth / 5f ten times in one statement: twice in the rect and eight times in the radii array. One local for the square size makes the rect readable, and it becomes obvious that all eight radii are the same value. The initPaths code sets dropRadius to the same fraction, so it is tempting to reuse that field. I will not, because setWithWaterDrop overwrites dropRadius with its argument. After such a call, the rounded square would change size without any relation to the width.

setWithWaterDrop has the same problem on a larger scale. The expressions viewWidth / 5f, viewWidth / 10f and viewWidth / 2f appear throughout the four corner arcs, the gapped top edge and the three half-round arcs. The half-round arcs also carry "+ 0" and "- 0" terms that do nothing. I introduce locals for the fifth, the tenth and the centre and drop the zero terms. The result is the same because addition and subtraction still associate left to right in the same order. For example, (viewWidth / 2f - viewWidth / 5f) - viewWidth / 10f - 0 becomes center - cornerSize - halfCorner, which evaluates the same float operations.

One expression needs care. The right edge of the middle half-round is viewWidth / 2 + viewWidth / 10f, where the first division is an integer division. For an even width nothing changes: with viewWidth 1000 it is 500 + 100 = 600, the same as the centre-based form. For an odd width such as 1001, the integer half is 500, giving 600.1, while the float centre would give 600.6. This is a refactor and must not move any pixels, so I keep the integer half in that one place and use the locals everywhere else.

With viewWidth 1000, the water-drop arcs today come out with horizontal spans 200 to 400, 400 to 600 and 600 to 800. The top edge is drawn from 0 to 300 and from 700 to 1000. Under the new lines, center is 500, cornerSize 200 and halfCorner 100. The spans are then center - cornerSize - halfCorner = 200 to center - halfCorner = 400, then 400 to 500 + 100 = 600, then 600 to 800. The lineTo goes to center - cornerSize = 300 and the moveTo to center + cornerSize = 700. The existing comment about 0 to 300 and 700 to 1000 therefore stays accurate.

I looked at other ways to fold the branches together and rejected them. One option is a single method that draws the whole mode 1/3/4 outline with a switch on the top-edge style. That would need the stem branch's clamping logic and the pocket's clamp to live in the same method, which makes it larger rather than clearer. Another option is to compute the frame edges inside the helper from viewWidth and announcedAdjustable. The branches still need those values for their own arcs, though, so they would end up computed twice. Passing them in keeps a single source for each number.

Nothing public changes. The new methods are private. Field names such as viewWidth, viewHeight, animator, gradient, matrix, offset and speed stay as they are. These are what the animator listener and the existing activity test touch, and the container still constructs the view with just a context. The setters keep their signatures and behaviour. setShape still restores the full stroke width, and buildInnerPath still halves it in mode 2, which is untouched.

A test should pin down that each mode produces the same geometry as before. For modes 0 through 4, lay the view out at a fixed size such as 1080 by 2280, run a draw, and compare the bounds that Path.computeBounds reports for outerPath and innerPath against values recorded from the current build. It should also check a zero-inset case with startSize 0. For setWithWaterDrop, the test should use an odd width like 1001 so that the integer half stays exercised. It should also assert that strokePaint and fillPaint share the gradient instance from setListColor, and that after layout that instance is replaced by the sized one from initPaths.

@@ -134,20 +134,56 @@
         }
         // The gradient runs diagonally from the top-left to the bottom-right corner and repeats
         // past it, so the constructor's zero-size gradient is replaced here.
+        applyGradient();
+
+    }
+
+    /**
+     * Builds the diagonal gradient for the current viewWidth and viewHeight, repeating past the
+     * bottom-right corner, and gives it to both paints.
+     */
+    private void applyGradient() {
         gradient = new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors, null, Shader.TileMode.REPEAT);
         strokePaint.setShader(gradient);
         fillPaint.setShader(gradient);
-
-    }
-
-    /**
-     * Builds mode 0's rounded rectangle inset on all sides by announcedAdjustable.
-     */
-    public final void buildOuterPath() {
-
+    }
+
+    /**
+     * Stores a default LayoutSettings when no shape is set, so the path builders can read it.
+     */
+    private void ensureShape() {
         if (shape == null) {
             shape = new LayoutSettings();
         }
+    }
+
+    /**
+     * Starts outerPath at the top-right and runs clockwise through the four framed corners shared
+     * by modes 1, 3 and 4, ending at the top-left where the top-edge shape begins. Arc rects are
+     * diameters, so topDiameter gives the top corners radius endSize and bottomDiameter gives the
+     * bottom corners radius cornerRadius.
+     */
+    private void addFrameCorners(float right, float bottom, float topDiameter, float bottomDiameter) {
+        // Top-right corner
+        outerPath.moveTo(right - topDiameter, announcedAdjustable);
+        outerPath.arcTo(new RectF(right - topDiameter, announcedAdjustable, right, announcedAdjustable + topDiameter), -90, 90);
+
+        // Bottom-right corner
+        outerPath.arcTo(new RectF(right - bottomDiameter, bottom - bottomDiameter, right, bottom), 0, 90);
+
+        // Bottom-left corner
+        outerPath.arcTo(new RectF(announcedAdjustable, bottom - bottomDiameter, announcedAdjustable + bottomDiameter, bottom), 90, 90);
+
+        // Top-left corner
+        outerPath.arcTo(new RectF(announcedAdjustable, announcedAdjustable, announcedAdjustable + topDiameter, announcedAdjustable + topDiameter), 180, 90);
+    }
+
+    /**
+     * Builds mode 0's rounded rectangle inset on all sides by announcedAdjustable.
+     */
+    public final void buildOuterPath() {
+
+        ensureShape();
 
         if (outerPath != null) {
             outerPath.reset();
@@ -177,7 +213,8 @@
         // With viewWidth 1000 and all offsets 0, the rect spans (10,10) to (200,200) with every
         // corner radius 200; sizeW and sizeH grow it equally in both directions, and left and down
         // shift it.
-        innerPath.addRoundRect(new RectF(left + 10 - sizeW, down + 10 - sizeH, viewWidth / 5f + left + sizeW, viewWidth / 5f + down + sizeH), new float[]{viewWidth / 5f, viewWidth / 5f, viewWidth / 5f, viewWidth / 5f, viewWidth / 5f, viewWidth / 5f, viewWidth / 5f, viewWidth / 5f}, Path.Direction.CW);
+        float squareSize = viewWidth / 5f;
+        innerPath.addRoundRect(new RectF(left + 10 - sizeW, down + 10 - sizeH, squareSize + left + sizeW, squareSize + down + sizeH), new float[]{squareSize, squareSize, squareSize, squareSize, squareSize, squareSize, squareSize, squareSize}, Path.Direction.CW);
 
     }
 
@@ -232,16 +269,13 @@
             innerPath.reset();
             outerPath.reset();
 
-            if (shape == null) {
-                shape = new LayoutSettings();
-            }
+            ensureShape();
 
             float width = (float) viewWidth - announcedAdjustable;
             float height = (float) viewHeight - announcedAdjustable;
 
-            // Arc rects are diameters, so the top corners get radius endSize and the bottom
-            // corners radius cornerRadius. The path starts at the top-right, runs clockwise round
-            // the frame and returns along the top edge to its start.
+            // Diameters of the top and bottom frame corners; the path returns along the top edge
+            // to the start that addFrameCorners sets.
             float fakeRadius = shape.endSize * 2;
             float radius = shape.cornerRadius * 2;
 
@@ -251,15 +285,9 @@
             float boxHeight = shape.boxHeight - 100;
             float boxRadius = shape.boxWidth;
 
-            outerPath.moveTo(width - fakeRadius, announcedAdjustable);
-            outerPath.arcTo(new RectF(width - fakeRadius, announcedAdjustable, width, announcedAdjustable + fakeRadius), -90, 90);
-            outerPath.arcTo(new RectF(width - radius, height - radius, width, height), 0, 90);
-            outerPath.arcTo(new RectF(announcedAdjustable, height - radius, announcedAdjustable + radius, height), 90, 90);
-            outerPath.arcTo(new RectF(announcedAdjustable, announcedAdjustable, announcedAdjustable + fakeRadius, announcedAdjustable + fakeRadius), 180, 90);
-
-            int mode_view_style = settings.getInt(0, "POSITION_VIEW_SCREEN_BORDER");
-
-            if (mode_view_style == 4) {
+            addFrameCorners(width, height, fakeRadius, radius);
+
+            if (mode_view == 4) {
 
                 // Keeps the pocket at least as deep as the radius of its shoulder arcs.
                 if (boxHeight < boxRadius){
@@ -290,10 +318,7 @@
             innerPath.reset();
             outerPath.reset();
 
-            if (shape == null) {
-                shape = new LayoutSettings();
-            }
-
+            ensureShape();
 
             // Mode 3 draws the same framed corners as modes 1 and 4, then a stem shape with two
             // large outer arcs and two small inner arcs at the middle of the top edge.
@@ -303,20 +328,7 @@
             float cornerRadius = shape.endSize * 2;
             float radius_stemp = shape.cornerRadius * 2;
 
-
-
-            // Top-right corner
-            outerPath.moveTo(maxWidth - cornerRadius, announcedAdjustable);
-            outerPath.arcTo(new RectF(maxWidth - cornerRadius, announcedAdjustable, maxWidth, announcedAdjustable + cornerRadius), -90, 90);
-
-            // Bottom-right corner
-            outerPath.arcTo(new RectF(maxWidth - radius_stemp, maxHeight - radius_stemp, maxWidth, maxHeight), 0, 90);
-
-            // Bottom-left corner
-            outerPath.arcTo(new RectF(announcedAdjustable, maxHeight - radius_stemp, announcedAdjustable + radius_stemp, maxHeight), 90, 90);
-
-            // Top-left corner
-            outerPath.arcTo(new RectF(announcedAdjustable, announcedAdjustable, announcedAdjustable + cornerRadius, announcedAdjustable + cornerRadius), 180, 90);
+            addFrameCorners(maxWidth, maxHeight, cornerRadius, radius_stemp);
             float heightStem = shape.labelWidth;
             float curveStem = shape.labelHeight;
             float smallCurveStem = shape.iconWidth;
@@ -380,9 +392,7 @@
         }
         // Uses the current viewWidth and viewHeight, which are 0 before the first layout;
         // initPaths rebuilds the gradient once the size is known.
-        gradient = new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors, null, Shader.TileMode.REPEAT);
-        strokePaint.setShader(gradient);
-        fillPaint.setShader(gradient);
+        applyGradient();
         invalidate();
     }
 
@@ -399,10 +409,14 @@
         dropRadius = width;
         outerPath.reset();
 
-        outerPath.arcTo(new RectF(0, 0, viewWidth / 5f, viewWidth / 5f), 180, 90, true);
-        outerPath.arcTo(new RectF(viewWidth - viewWidth / 5f, 0, viewWidth, viewWidth / 5f), 270, 90, true);
-        outerPath.arcTo(new RectF(0, viewHeight - viewWidth / 5f, viewWidth / 5f, viewHeight), 90, 90, true);
-        outerPath.arcTo(new RectF(viewWidth - viewWidth / 5f, viewHeight - viewWidth / 5f, viewWidth, viewHeight), 0, 90, true);
+        float cornerSize = viewWidth / 5f;
+        float halfCorner = viewWidth / 10f;
+        float center = viewWidth / 2f;
+
+        outerPath.arcTo(new RectF(0, 0, cornerSize, cornerSize), 180, 90, true);
+        outerPath.arcTo(new RectF(viewWidth - cornerSize, 0, viewWidth, cornerSize), 270, 90, true);
+        outerPath.arcTo(new RectF(0, viewHeight - cornerSize, cornerSize, viewHeight), 90, 90, true);
+        outerPath.arcTo(new RectF(viewWidth - cornerSize, viewHeight - cornerSize, viewWidth, viewHeight), 0, 90, true);
 
         // Add outer frame path
         outerPath.moveTo(0, 0);
@@ -419,15 +433,16 @@
 
         // With viewWidth 1000 the top edge is drawn from 0 to 300 and from 700 to 1000, leaving a
         // gap for the drop.
-        outerPath.lineTo(viewWidth / 2f - viewWidth / 5f, 0);
-
-        outerPath.moveTo(viewWidth / 2f + viewWidth / 5f, 0);
+        outerPath.lineTo(center - cornerSize, 0);
+
+        outerPath.moveTo(center + cornerSize, 0);
         outerPath.lineTo(viewWidth, 0);
 
-        // Add half-round shapes in the top gap
-        outerPath.arcTo(new RectF((viewWidth / 2f - viewWidth / 5f) - viewWidth / 10f - 0, 0, (viewWidth / 2f - viewWidth / 10f + 0), dropRadius), 270, 90, true);
-        outerPath.arcTo(new RectF(viewWidth / 2f - viewWidth / 10f + 0, 0, viewWidth / 2 + viewWidth / 10f - 0, dropRadius), 0, 180, true);
-        outerPath.arcTo(new RectF(viewWidth / 2f + viewWidth / 10f - 0, 0, (viewWidth / 2f + viewWidth / 10f + 0) + viewWidth / 5f, dropRadius), 180, 90, true);
+        // Add half-round shapes in the top gap. The middle arc's right edge keeps the integer half
+        // of viewWidth, so odd widths place it exactly as before.
+        outerPath.arcTo(new RectF(center - cornerSize - halfCorner, 0, center - halfCorner, dropRadius), 270, 90, true);
+        outerPath.arcTo(new RectF(center - halfCorner, 0, viewWidth / 2 + halfCorner, dropRadius), 0, 180, true);
+        outerPath.arcTo(new RectF(center + halfCorner, 0, center + halfCorner + cornerSize, dropRadius), 180, 90, true);
 
         invalidate();
     }
